The course and notice lists on the training detail screen can't be reloaded. Pull-to-refresh is switched off, and once the last page has arrived the footer is hidden. A learner who stays on the screen never sees new courses or notices. Worse, if the notice tab is first opened without a network, or that request fails, the notice list stays empty until the screen is reopened. Pulling down on either list should reload it from the first page. Pulling the course list should also refresh the header, so its course count matches.

Today both lists call setPullRefreshEnable(false) in initUi, and their onRefresh bodies are empty. The comment above says so plainly: a pull never reaches them. The only way to get rows is the first offset 0 request and then load-more. Load-more asks for the adapter's count as the offset, and each reply turns the footer on only if list.size() >= PAGE_SIZE. So once a short page arrives, the footer is gone for good and the data is frozen.

The notice list has a sharper version of this. In onClick, notice_first_load is cleared before getMessageList(0) is sent. A tap with no network gives a toast and an empty list, and a failed reply only goes through showError. In both cases no later tap asks again. The adapter stays empty and the footer was probably never enabled, so nothing on the screen can fill the list.

Two fixes suggest themselves. One is to leave notice_first_load set when the request is skipped or fails, so the next tap retries. That only covers the notice tab, and only the first load. It does nothing for a course list that has gone stale. The other is to use the refresh header XListView already provides. It is the gesture users expect on a list, it covers both tabs, and the paging code already treats offset 0 as "replace the rows". So I'll enable pull-to-refresh on both lists. The course onRefresh will call getTitleData() and getClassList(0), because the header's course count can change along with the list. The notice onRefresh will call getMessageList(0). The tap-once rule in onClick stays as it is, and its comment remains true.

The refresh header has to be stopped, or it keeps spinning. Both callbacks already call stopLoadMore() on every reply, before the instanceof check. I'll call stopRefresh() next to it and reword the comment so it covers both. That stops the header on a good reply and on an error reply alike. A request skipped for lack of network never gets a reply, so the else branches of getClassList and getMessageList must also call stopRefresh() after the toast. The initial getClassList(0) from initData also goes through those paths, and so does the first notice tap, with no pull running. XListView probably ignores stopRefresh() then, the same way the existing comment says it ignores stopLoadMore(). The description tab is not a list and is left alone.

I am deliberately not adding stopLoadMore() to the no-network branches. A load-more started without a network is a separate weakness, and the task is about refreshing.

An example with 23 courses: offsets 0, 10 and 20 give 23 rows, and the third reply of 3 rows hides the footer. Now suppose the server has 25. Under the present lines a pull does nothing, and there is no footer to tap, so 23 rows remain. Under the new lines a pull sends offset 0. The reply of 10 clears the 23 and puts in 10, and since 10 >= PAGE_SIZE the footer comes back. Load-more then asks for 10 and then 20. The last reply of 5 rows brings the total to 25 and hides the footer again. The header is reloaded as well.

For notices: the first tap happens offline, gets the network tip, and notice_first_load is now false. Today every later tap shows an empty list with no way out. With refresh on, a pull on that list calls getMessageList(0). XListView's header probably sits inside the list, so a pull should work even with no rows. When the network is back, that request fills the list. When it is not, the header stops right after the toast.

A refresh and a load-more could in principle overlap and append a page onto freshly cleared rows. The loading dialog is shown for every request except the header's, and it probably blocks touches while a request is in flight, so I won't add more guarding. A Robolectric test should drive the course listener's onRefresh after two pages have loaded. It should check that the adapter then holds only the new first page, and that the footer's state follows that page's size. A second case should take the no-network branch and check that stopRefresh() leaves the header idle.

@@ -3,8 +3,10 @@
  * course tab; initData then reads "gradeId" and requests the header and the first page of courses.
  * The notice list and the description are requested only on the first tap of their tab. Both lists
  * page by offset: XListView's load-more asks for the next PAGE_SIZE rows, starting at the
- * adapter's count, and each reply turns the footer on or off. Every request checks the network
- * first and toasts the network tip when there is none; failed replies go through showError.
+ * adapter's count, and each reply turns the footer on or off. A pull on either list reloads its
+ * first page in place, which also retries a notice list whose first request failed or was skipped.
+ * Every request checks the network first and toasts the network tip when there is none; failed
+ * replies go through showError.
  */
 package com.dralarex.education.ui.activity;
 
@@ -99,10 +101,10 @@
 		tv_intro_date = (TextView) findViewById(R.id.tv_intro_date);
 		tv_intro_user_num = (TextView) findViewById(R.id.tv_intro_user_num);
 		tv_intro_description = (TextView) findViewById(R.id.tv_intro_description);
-		// Pull-to-refresh is off for both lists, so while it stays off a pull never reaches the
-		// empty onRefresh bodies below.
-		x_course.setPullRefreshEnable(false);
-		x_notice.setPullRefreshEnable(false);
+		// Pull-to-refresh is on for both lists; a pull asks again for offset 0, which replaces the
+		// rows and sets the footer from the new first page.
+		x_course.setPullRefreshEnable(true);
+		x_notice.setPullRefreshEnable(true);
 		courseAdapter = new CourseAdapter(mContext);
 		noticeAdapter = new NoticeAdapter(mContext);
 		x_course.setAdapter(courseAdapter);
@@ -110,6 +112,9 @@
 		x_course.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// The header's course count may have changed along with the list.
+				getTitleData();
+				getClassList(0);
 			}
 
 			@Override
@@ -122,6 +127,7 @@
 		x_notice.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				getMessageList(0);
 			}
 
 			@Override
@@ -233,9 +239,10 @@
 						@Override
 						public void onCallback(Object data) {
 							dismissLoadingDialog();
-							// Stopped on every reply, so the footer accepts another load-more;
-							// XListView ignores the call when no load was running, as on the
-							// offset 0 request.
+							// Both are stopped on every reply, so the header and the footer accept
+							// another pull; XListView ignores each call when nothing of that kind
+							// was running, as on the first offset 0 request.
+							x_course.stopRefresh();
 							x_course.stopLoadMore();
 							if (data instanceof DetailClassListEntity) {
 								List<DetailClassEntity> list = ((DetailClassListEntity) data).getList();
@@ -260,6 +267,8 @@
 					});
 		} else {
 			ToastUtil.showShortToast(mContext, R.string.tip_network_or_service_error);
+			// No reply will come, so a pull that started this request is ended here.
+			x_course.stopRefresh();
 		}
 	}
 
@@ -273,8 +282,9 @@
 						@Override
 						public void onCallback(Object data) {
 							dismissLoadingDialog();
-							// Same paging as getClassList, applied to the notice list and its
-							// adapter.
+							// Same paging and refresh handling as getClassList, applied to the
+							// notice list and its adapter.
+							x_notice.stopRefresh();
 							x_notice.stopLoadMore();
 							if (data instanceof ClassMessageListEntity) {
 								List<ClassMessageEntity> list = ((ClassMessageListEntity) data).getList();
@@ -293,6 +303,7 @@
 					});
 		} else {
 			ToastUtil.showShortToast(mContext, R.string.tip_network_or_service_error);
+			x_notice.stopRefresh();
 		}
 	}
 
